The frequency layout binding hands out fifteen views and nothing else. Every screen that includes this section has to repeat its own visibility rules: collapsing the frequency part, showing or hiding the frequency error, and switching between the default start information and a start date chosen by the user. These rules belong to this layout, so they should be applied the same way everywhere. The binding should offer a small, documented way to set and query these states, using GONE for hidden views. The existing inflate and bind entry points and the public fields must stay exactly as they are.

Today the binding class is a plain holder. It declares final public fields for the id-bearing views, fills them once through the protected constructor, and offers the inflate and bind factories that forward to inflateInternal or bind with R.layout.bamn_layout_moneybox_frequency. Beyond the Javadoc it contains no behaviour at all. Any rule about how the section should look therefore lives in whichever screen holds the binding.

Two other bindings refer to this one. The fragment edit binding keeps it as a nested section in a field called sectionFrequency, and the frequency fragment binding watches it for changes. At least two screens therefore drive the same views. Each has to know on its own that the section is collapsed through frequencyGroup, that the error label is a separate view, and that the start-date label and input go together while the start info card shows the opposite state. Nothing keeps those screens consistent. One might hide the error with INVISIBLE and the other with GONE, or show the date input and forget the label.

I want to put those rules next to the fields they act on. I will add a few public instance methods to the abstract binding, in pairs of setter and query. One pair shows or collapses the frequency section through frequencyGroup. One pair shows or hides tvFrequencyError. One pair switches the start-date views between "other date" and the default. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the choice of GONE is made in exactly one place.

I am keeping the helpers on the View API only. The frequencyGroup field's own comment already says it is a ConstraintLayout Group that passes its visibility on to the views it references, and Group is a View. The component classes are typed through another library whose methods I do not want to depend on here. Calling isChecked on swOtherDate, for example, would mean guessing that component's API. So the other-date helper takes the switch state as a boolean from the caller and does not read the switch. That keeps the binding free of listeners. The screens that already observe the switch stay in charge of when the state changes.

I considered another approach that the constructor comment points towards. That comment warns that the eight GSVCTextView and two GSVCInputLayout parameters can be swapped without a compile error. I could replace the positional constructor with one that finds views by id. That would change how the generated-style subclass, BamnLayoutMoneyboxFrequencyBindingImpl, calls super, and it would depend on id names I would have to assume. It is a separate concern. The new methods only read the already-assigned fields, so they add nothing to that risk and leave the constructor and its comment unchanged.

For the section, setFrequencySectionVisible(true) sets frequencyGroup to View.VISIBLE (0), and false sets it to View.GONE (8). isFrequencySectionVisible returns true only when the group's visibility equals View.VISIBLE. A group that some caller set to INVISIBLE by hand therefore reads as not shown. That is the honest answer, because the views are not visible. The Group applies the value to its referenced views on the next layout pass rather than at once, and I will say so in the method comment so that nobody expects synchronous changes on the children.

For the error label, a screen that today writes binding.tvFrequencyError.setVisibility(View.VISIBLE) gets the same result from setFrequencyErrorVisible(true). The difference is that passing false always gives GONE, so the label never keeps its space. isFrequencyErrorVisible compares against View.VISIBLE in the same way as the section query.

For the start date, setOtherDateMode(true) sets tvDateToStartLabel and inputCalendarDateToStart to VISIBLE and cvStartInfo to GONE. setOtherDateMode(false) gives the reverse: label and input GONE, card VISIBLE. isOtherDateMode reads only inputCalendarDateToStart. I am choosing the input because it is the view the user actually fills in. If a caller later changes cvStartInfo by hand, the query still follows the input. I will document that instead of trying to reconcile three views.

One edge case needs care. A view referenced by frequencyGroup has its own visibility overwritten by the group at layout time, so an individual setVisibility on it does not last. Whether tvFrequencyError, the start-date views or cvStartInfo are among the group's referenced ids still has to be checked in the layout resource. If the error label is referenced, setFrequencyErrorVisible(false) while the group is VISIBLE would be undone on the next layout. I will state this limit on each per-view helper and on the frequencyGroup field comment. I will not try to compensate with stored state, because the group's referenced ids are defined in the layout XML, not in this class.

The comments need work in several places. The class Javadoc says the class exposes views and factories. That stays true but is no longer the whole story, so it gets a paragraph naming the helpers' purpose, the main-thread requirement and the use of GONE. The cvStartInfo, inputCalendarDateToStart, tvDateToStartLabel and tvFrequencyError fields get short comments pointing to the helper that manages them. The frequencyGroup comment gets one sentence about the layout-pass timing and the override of referenced children. The constructor and factory comments are still accurate and stay.

Compatibility is straightforward. The fields, the constructor signature and all six factory methods keep their exact shape. The line in the fragment edit binding that takes a BamnLayoutMoneyboxFrequencyBinding sectionFrequency, and the onChangeLayoutFrequency signature in the frequency fragment binding, compile as before. The Impl subclass inherits concrete methods it does not have to implement. The only thing to confirm is that the Impl does not already declare a method with one of these names, for example a variable setter generated from a layout variable. That is probably not the case, but it still has to be checked. No import is needed, since View is already imported and VISIBLE and GONE are its constants.

A test should inflate the layout with the one-argument inflate and call setOtherDateMode(true). It should then assert that the label and input report VISIBLE, that cvStartInfo reports GONE, and that isOtherDateMode is true, and then check the reverse after passing false. It should also check that setFrequencyErrorVisible(false) leaves the error label at GONE rather than INVISIBLE, and that isFrequencySectionVisible follows the group after each call. These run on the main thread in an instrumented test, matching the threading note in the class comment.

@@ -22,8 +22,18 @@
  * R.layout.bamn_layout_moneybox_frequency to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind. A subclass that has located the views sets the fields once, through the
  * protected constructor.
+ *
+ * <p>Besides the fields, the class offers view-state helpers for this layout, so that the screens
+ * that include it apply the same visibility rules: the frequency section is shown or collapsed
+ * through frequencyGroup, the frequency error label is shown or hidden, and the start-date views
+ * switch between the default start information and a start date chosen by the user. The helpers
+ * only use the View API of the fields, must be called on the main thread, and hide views with
+ * View.GONE so that the views constrained to them move into the freed space.
  */
 public abstract class BamnLayoutMoneyboxFrequencyBinding extends ViewDataBinding {
+  /**
+   * Default start information. It is hidden while the other-date mode is on, see setOtherDateMode.
+   */
   @NonNull
   public final mx.com.elvalio.gssavisualtemplates.GSVTTCardViewInfo cvStartInfo;
 
@@ -35,7 +45,9 @@
 
   /**
    * As a ConstraintLayout Group, frequencyGroup passes its visibility to every view it references
-   * in the layout. Showing or hiding it therefore toggles those views together.
+   * in the layout. Showing or hiding it therefore toggles those views together. The group applies
+   * its value on the next layout pass and overrides any visibility set directly on a referenced
+   * view. Use setFrequencySectionVisible to change it.
    */
   @NonNull
   public final androidx.constraintlayout.widget.Group frequencyGroup;
@@ -43,6 +55,10 @@
   @NonNull
   public final mx.com.elvalio.gssavisualcomponents.GSVCInputLayout inputCalendar;
 
+  /**
+   * Input for a start date chosen by the user. It is shown only while the other-date mode is on,
+   * see setOtherDateMode.
+   */
   @NonNull
   public final mx.com.elvalio.gssavisualcomponents.GSVCInputLayout inputCalendarDateToStart;
 
@@ -55,9 +71,15 @@
   @NonNull
   public final mx.com.elvalio.gssavisualcomponents.GSVCTextView tvDateToFinishLabel;
 
+  /**
+   * Label of inputCalendarDateToStart. It follows the same visibility, see setOtherDateMode.
+   */
   @NonNull
   public final mx.com.elvalio.gssavisualcomponents.GSVCTextView tvDateToStartLabel;
 
+  /**
+   * Error label of the frequency section. Use setFrequencyErrorVisible to show or hide it.
+   */
   @NonNull
   public final mx.com.elvalio.gssavisualcomponents.GSVCTextView tvFrequencyError;
 
@@ -114,6 +136,64 @@
     this.tvStepTitle = tvStepTitle;
   }
 
+  /**
+   * Shows or collapses the frequency section. The value goes to frequencyGroup, which passes it on
+   * to every view it references at the next layout pass, not at once.
+   *
+   * @param visible true to show the section, false to collapse it with View.GONE
+   */
+  public void setFrequencySectionVisible(boolean visible) {
+    frequencyGroup.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Returns whether frequencyGroup is set to View.VISIBLE. A group set to View.INVISIBLE counts as
+   * not visible.
+   */
+  public boolean isFrequencySectionVisible() {
+    return frequencyGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the frequency error label. If the label is referenced by frequencyGroup, the
+   * group's visibility wins at the next layout pass.
+   *
+   * @param visible true to show the error label, false to hide it with View.GONE
+   */
+  public void setFrequencyErrorVisible(boolean visible) {
+    tvFrequencyError.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Returns whether the frequency error label is set to View.VISIBLE.
+   */
+  public boolean isFrequencyErrorVisible() {
+    return tvFrequencyError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the start-date views. With the other-date mode on, tvDateToStartLabel and
+   * inputCalendarDateToStart are shown and cvStartInfo is hidden. With it off, the reverse. The
+   * switch itself is not read here, so callers pass its checked state. Views referenced by
+   * frequencyGroup still follow the group at the next layout pass.
+   *
+   * @param otherDate true when the user picks their own start date
+   */
+  public void setOtherDateMode(boolean otherDate) {
+    int dateVisibility = toVisibility(otherDate);
+    tvDateToStartLabel.setVisibility(dateVisibility);
+    inputCalendarDateToStart.setVisibility(dateVisibility);
+    cvStartInfo.setVisibility(toVisibility(!otherDate));
+  }
+
+  /**
+   * Returns whether the other-date mode is on, judged by inputCalendarDateToStart being set to
+   * View.VISIBLE. Direct changes to cvStartInfo do not affect the result.
+   */
+  public boolean isOtherDateMode() {
+    return inputCalendarDateToStart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BamnLayoutMoneyboxFrequencyBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the component overload, which inflates with no parent and attachToRoot false,
@@ -156,4 +236,9 @@
     // builds before the cast.
     return (BamnLayoutMoneyboxFrequencyBinding)bind(component, view, R.layout.bamn_layout_moneybox_frequency);
   }
+
+  private static int toVisibility(boolean visible) {
+    // Hidden views use GONE so that the views constrained to them take the freed space.
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
